Importing a CAFTA file with many questionable lines is slower than it should be. Every warning pays for a full stack walk when it is created, although it only describes a line of the file. Comparing two warnings formats both complete localized messages, and even prints stack traces when a null pointer error is wrapped. Make creating and comparing these errors cheap. Displayed texts and equality results must stay as they are. It is acceptable that an error wrapping no other exception carries no stack trace; one that wraps another must keep its own. Comparing must print nothing.

CaftaException does two jobs. It is thrown when a file cannot be read, but it is also a plain record of a problem on one line. The readers build it with a message and a line number and add it to a warning list, so a large file with many doubtful lines probably produces a great many instances that are never thrown. That second use is the hot path I care about, and the class is priced as if only the first existed.

The first cost is in the constructor. It calls super(msg), and the standard Throwable constructor then captures the current stack through fillInStackTrace. That work grows with the depth of the call stack, which under a desktop command and a parser is probably not shallow. For a warning about an unknown gate, the trace only says which reader noticed it, while the message, the origin and the line already say everything the user can act on.

The second cost is in equals. Once origin and line agree, it calls displayMessage on both sides and compares the results. Each call looks up the label of the origin file, formats the line prefix through ResMsgCafta and assembles a string. Two warnings on different lines never get that far, so this hits duplicates, several warnings on one line, and errors whose line is -1, which all share the same line value.

There is also a side effect that is both slow and surprising. displayMessage prints the wrapped error's stack trace when that error is a NullPointerException. Since equals goes through displayMessage, a comparison can write to the console. Comparing two such errors with the same line and origin prints two traces, and the answer needs neither.

For the stack walk I override fillInStackTrace so that it returns the instance without doing anything, and let the constructor call the superclass version explicitly when a wrapped error is present. The decision has to sit in the constructor body: Throwable's constructor calls fillInStackTrace before _error is assigned, so the override cannot tell the two cases apart by reading that field.

The obvious alternative is the four-argument superclass constructor with its writable stack trace flag. It is shorter, but it takes a cause, and passing null there fixes the cause for good, so a later initCause would fail. Passing the wrapped error instead would change what getCause returns. The override leaves both alone, and setStackTrace keeps working too. The price is that an explicit fillInStackTrace call on an existing instance no longer refreshes its trace, which I consider harmless here.

I keep the trace for wrapped errors on purpose. Those stand for something unexpected rather than a bad line, they should be rare, and a developer may want to know where the wrapping happened. An error without a wrapped exception loses its trace even when it is thrown, as the gate inputs reader does for a quote in an event name. The import command logs and shows displayMessage for these errors, so what the user reads does not depend on the trace. Any other code that prints the trace of such an error will see only its first line, and that is worth a quick search.

For equality, the displayed text has three parts: the origin label, the line prefix, and the message or the wrapped error's text. The label depends only on _origin. The line prefix depends on _line and on whether _error is null, because there is one resource for each case. When two instances agree on those inputs, their prefixes are identical and the whole texts are equal exactly when the last parts are equal. No resource is needed to decide that.

When those inputs differ, I cannot simply answer false. One error may wrap another so that the innermost origins agree while the outer ones differ, and nothing in this class guarantees that two labels or two prefix formats are different strings. In that case both texts are still rendered and compared, only without the console output. A line of -1 needs its own treatment: no line prefix is written at all, so whether an error is wrapped does not matter and the short comparison stays valid.

Take two warnings with origin GATE_DESCRS, line 12 and the messages "G1 unknown" and "G2 unknown". Today equals resolves the label twice and formats CAFTA_IMPORT_ERROR_AT_LINE twice, then compares two long strings and returns false. Afterwards it sees the same origin, the same line and no wrapped error on either side, compares "G1 unknown" with "G2 unknown" and returns false. With identical messages both versions return true, and the new one still formats nothing.

As a second case, take two errors with origin BASIC_EVNTS and line 7, each built without a message around its own NullPointerException("x"). Today the comparison formats four resource strings, prints two stack traces and returns true. Afterwards it compares "x" with "x" and returns true silently. Calling displayMessage on either one still prints the trace once, because that call really is meant for the console.

The last part of the text needs care with null. An error built with neither a message nor a wrapped exception currently shows the word null, since StringBuilder appends it that way. I pass the chosen text through String.valueOf, so the display is unchanged and the comparison never meets a null reference. An error without a message whose wrapped exception also has none still falls back to that exception's toString.

Separating rendering from printing also removes a duplicate. displayUserFriendlyMsg builds the same line prefix and text as displayMessage, only without the origin label, so the full text can be the label, a space and the friendly message. The order is unchanged and a line of -1 still skips the prefix. I do not keep rendered strings in the instance: the warning handler asks for the two forms separately, and holding text for every warning would trade memory for little.

A test should pin the displayed texts for a plain error, a wrapped one, a line of -1, a null origin and an error with nothing but a line. It should check equality for the same inputs, for different messages on one line, and for a plain error against a wrapped one with equal text, both at a real line and at -1. It should capture the error stream to show that comparing errors around a NullPointerException writes nothing while displayMessage still does. Finally, getStackTrace should be empty for an error without a wrapped exception and filled for one that has it.

@@ -2,6 +2,10 @@
 
 /**
  * Custom exception made to save some attributes in order to know which error/warnings happened in CAFTA files.
+ * <p>
+ * The readers create one instance for each doubtful line of a file, and most of them are only listed as warnings.
+ * Creating and comparing instances must therefore stay cheap: an exception which wraps no other one has no stack
+ * trace, its origin and its line number tell where the problem is.
  * 
  */
 public class CaftaException extends Exception {
@@ -40,6 +44,12 @@
 		this._origin = origin;
 		this._error = error;
 		this._line = line;
+
+		// A wrapped error is unexpected, the place where it was caught can help the developer. A plain
+		// error only describes a line of the file and does not need the cost of a stack walk.
+		if (error != null) {
+			super.fillInStackTrace();
+		}
 	}
 
 	/**
@@ -65,6 +75,18 @@
 	}
 
 	/**
+	 * Does nothing, because walking the stack is by far the most expensive part of the creation of a warning.<BR>
+	 * This method is called by the constructor of <code>Throwable</code>, before the wrapped error is known. The
+	 * constructor of this class fills the stack trace itself when there is a wrapped error.
+	 *
+	 * @return This exception
+	 */
+	@Override
+	public Throwable fillInStackTrace() {
+		return this;
+	}
+
+	/**
 	 * Write the exception message on console in the user view.<BR>
 	 * If the exception is a NullPointerException, it also display the full stacktrace to help the developer to find the
 	 * problem.
@@ -73,31 +95,15 @@
 	 */
 	public final String displayMessage() {
 
-		StringBuilder sb = new StringBuilder();
-
-		if (_origin != null) {
-			// find the origin of the exception
-			sb.append(getRessourceFromOrigin(_origin)).append(' ');
-		}
-
-		// find the line where the exception happened
-		if (_line != -1) {
-			// Wrapped errors and plain parse errors use different line prefixes; a line of -1
-			// means no position and skips the prefix.
-			sb.append(_error == null ? ResMsgCafta.msgFormat("CAFTA_IMPORT_ERROR_AT_LINE", _line) : ResMsgCafta.msgFormat("CAFTA_IMPORT_EXCEPTION_AT_LINE", _line));
-		}
-
-		// The first operand is used only when the exception was built without a message; otherwise
-		// the user message wins over the wrapped error's text.
-		sb.append((_error != null && (getMessage() == null || _error == null) ? (_error.getMessage() == null ? _error.toString() : _error.getMessage()) : getMessage()));
+		String text = renderMessage();
 
 		// Only NullPointerExceptions get a stack trace on the console, since their message alone
 		// rarely points to the cause.
-		if (_error != null && _error instanceof NullPointerException) {
+		if (_error instanceof NullPointerException) {
 			_error.printStackTrace();
 		}
 
-		return sb.toString();
+		return text;
 	}
 
 	/**
@@ -107,16 +113,62 @@
 	 */
 	public final String displayUserFriendlyMsg() {
 
-		StringBuilder sb = new StringBuilder();
-
-		// find the line where the exception happened
-		if (_line != -1) {
-			sb.append(_error == null ? ResMsgCafta.msgFormat("CAFTA_IMPORT_ERROR_AT_LINE", _line) : ResMsgCafta.msgFormat("CAFTA_IMPORT_EXCEPTION_AT_LINE", _line));
-		}
-
-		sb.append((_error != null && (getMessage() == null || _error == null) ? (_error.getMessage() == null ? _error.toString() : _error.getMessage()) : getMessage()));
-
-		return sb.toString();
+		String text = getDisplayedText();
+
+		// a line of -1 means no position and skips the prefix
+		if (_line == -1) {
+			return text;
+		}
+
+		// Wrapped errors and plain parse errors use different line prefixes.
+		String prefix = _error == null ? ResMsgCafta.msgFormat("CAFTA_IMPORT_ERROR_AT_LINE", _line) : ResMsgCafta.msgFormat("CAFTA_IMPORT_EXCEPTION_AT_LINE", _line);
+		return prefix + text;
+	}
+
+	/**
+	 * Build the full text of the exception, with its origin file, without writing anything on the console.
+	 *
+	 * @return The text returned by <code>displayMessage</code>
+	 */
+	private String renderMessage() {
+		String text = displayUserFriendlyMsg();
+		return _origin == null ? text : getRessourceFromOrigin(_origin) + ' ' + text;
+	}
+
+	/**
+	 * Return the part of the displayed message which follows the origin file and the line number. It needs no
+	 * access to the resources.
+	 *
+	 * @return The user message if there is one, else the text of the wrapped error; never <code>null</code>
+	 */
+	private String getDisplayedText() {
+		String text = getMessage();
+
+		// The wrapped error is used only when the exception was built without a message.
+		if (text == null && _error != null) {
+			text = _error.getMessage();
+			if (text == null) {
+				text = _error.toString();
+			}
+		}
+
+		// an exception with neither a message nor an error is displayed as "null"
+		return String.valueOf(text);
+	}
+
+	/**
+	 * Tell if the displayed messages of two exceptions are sure to start with the same origin file and line prefix.
+	 * 
+	 * @param another The exception to compare with, which must have the same line number as this one
+	 * @return <code>true</code> if only the texts after the prefix can differ
+	 */
+	private boolean hasSamePrefix(CaftaException another) {
+		if (another._origin != this._origin) {
+			return false;
+		}
+
+		// Without position there is no line prefix, so its kind does not matter.
+		return _line == -1 || (another._error == null) == (this._error == null);
 	}
 
 	/**
@@ -149,6 +201,10 @@
 	@Override
 	public boolean equals(Object obj) {
 
+		if (obj == this) {
+			return true;
+		}
+
 		if (obj == null) {
 			return false;
 		}
@@ -169,7 +225,13 @@
 			return false;
 		}
 		
-		if (!another.displayMessage().equals(this.displayMessage())) {
+		// With the same prefix on both sides, the end of the texts is enough and no resource has to be
+		// formatted. Otherwise the full texts are compared, without the console output of displayMessage.
+		boolean sameText = hasSamePrefix(another)
+				? another.getDisplayedText().equals(this.getDisplayedText())
+				: another.renderMessage().equals(this.renderMessage());
+
+		if (!sameText) {
 			return false;
 		}
 
